openFrame in the chart time-and-sales window can fail hard or quietly accept bad input. A placement whose frame is not a tab frame, or a tape whose presentation is of another type, ends in a cast exception. A frame that could not be created fails on first use. A null time zone is handed straight to the tape, and a negative start time is accepted as it is. An unsupported presentation object is only rejected after a placement may already have been created. Each of these cases should end in a logged warning and a null result, or in a sensible no-op.

openFrame is the entry point that charts and tests use to put a contract on a tape. Today it checks only one input before doing real work: a non-empty contract that reports itself invalid. Then it looks up an existing frame for the contract. If there is none, it takes a placement, either the last one from the placement history or a fresh one from createPlacement. Only after that does it ask whether `o` is null or a ChartPresentation. The rest of the method sits inside that check. It resolves the frame, applies the window group, and pushes the contract, time zone and start time into the single TapeWindow tab.

Several inputs and states are not handled there. The first is the presentation check. Because it comes after the placement is fetched, a call with an unsupported `o` still calls createPlacement when the history is empty. That placement is then thrown away, and the method logs "Unexpected presentation:" and returns null. The placement is wasted work at best, and it probably also leaves a stray entry behind. Since the check depends on nothing but `o`, it belongs at the very top, next to the contract check. The result for such a call stays the same: the same warning text and a null return. It just no longer touches frames or placements first.

The second gap is the frame taken from a placement. The present line casts `placement.getFrame()` to TabFrame whenever it is non-null. If the placement holds some other kind of frame, that is a ClassCastException thrown out of a method whose other failures all come back as null. Creating a brand new frame for that placement is an option, but the placement already owns a frame, so building a second one for it could leave two windows tied to one placement. I would rather log the unexpected frame and return null, which matches how the method treats every other unusable state. When the placement has no frame, createFrame still builds one, exactly as now.

The third is a frame that fails to build. The result of createFrame is passed straight to configureFrame and then dereferenced. If createFrame ever hands back null, the call dies with a NullPointerException. A plain null check after resolving the frame turns that into a null return too. It also covers the rejected-placement case above, so one check serves both.

The fourth is the tab lookup. The current code requires exactly one tab, and that tab must be a TapeWindow, which is right. It then casts `tapeWindow.getPresentation()` to TimeSalesPresentation without checking. A tape whose presentation is of another type, for instance one restored from unexpected content, ends in a second ClassCastException. The wrong-tab-type case is also logged with the same "Frame created incorrectly:" text as the wrong-count case, so a log line like "Frame created incorrectly:1" gives no clue that the count was fine. I want all of this in one place, a small private lookup that returns the usable TapeWindow or null. A tab count other than one keeps its present warning text. A tab of another type and a presentation of another type each get a message that names the object. After that lookup, the cast in openFrame is safe.

I keep the rule that a reused frame with several tabs is not opened into. Scanning all the tabs for some TapeWindow might look friendlier. But the only way this class can tell tapes apart would be by contract, and it never reads a contract back from a tape. Picking the first tape could silently overwrite another contract's tape, so a frame with several tabs stays a logged refusal.

Then there is the time zone. Today a null `timeZone` goes straight into `getTimeZoneControl().setTimeZone`. What the control does with null has yet to be verified, but it is probably either an exception or a tape with no usable zone. A caller that has no zone to offer most likely wants the tape to keep whatever zone it already shows. For a new frame that is the control's own default. So when the zone is null, I skip the call. I do not invent a fallback zone, which would override a zone the user may have chosen on a reused tape.

The start time is the other numeric input that reaches the tape. A negative value cannot be a sensible start for a tape, and today it is passed to `getTimeControl().setTime` as it is. I reject it at the top with a warning that includes the value and return null, before any frame is looked up. Zero stays valid, because callers today pass zero and rely on it. I leave `finishTime` alone. The method never uses it, so validating it would invent a meaning the code does not have.

Take a call with `o` set to the string "x" and an empty placement history. Today it runs findFrame and createPlacement, then logs "Unexpected presentation:x" and returns null. Afterwards it logs the same line and returns null without calling either. Take a call with contract AAPL, zone UTC and start time -1. Today it opens or reuses a frame, shows the columns dialog and sets the tape time to -1. Afterwards it logs "Invalid start time:-1" and returns null, with no frame created.

Now a call with the AAPL contract, a null zone and start time 0, on a fresh frame whose single tab is a TapeWindow with a TimeSalesPresentation. Today it calls setTimeZone(null). Afterwards it sets the contract and the time and leaves the zone control untouched. The frame is still returned.

Two ordinary calls must behave exactly as before: openFrame with a null source, id "chart", null `o`, a null selection, contracts "A$" and "AAPL", UTC and zeros. Neither hits a new guard. A null `o` passes the early check, the start time is zero and the zone is non-null. The frame resolution and the single-tab lookup take the same path as now. Frame creation, configureFrame with a null selection, and the later applyWindowGroup with the real selection all keep their order. Reused frames still skip configureFrame.

Removing the outer presentation check means the frame-handling code moves out one level of nesting. The two existing comments about the placement choice and the null selection stay with the code they explain. The comment about reused frames with several tabs moves into the tab lookup, where that check now lives. The class header and the openFrame javadoc both describe the null-return cases and the time zone behaviour, so both need widening. Otherwise they would still say every frame simply gets a time zone. The placement resolution goes into its own private method as well, which keeps openFrame a readable sequence of validate, find or build, group, fill.

A test should pin down each new outcome. A negative start time returns null and creates no frame. An `o` that is neither null nor a ChartPresentation returns null without a new placement. A placement holding a non-TabFrame frame returns null instead of throwing. A tape with a foreign presentation type returns null instead of throwing. A null zone leaves the zone control's previous value in place while the contract and time are still applied. The existing two-contract test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Manages tabbed time-and-sales tape windows and opens one per contract on request from charts or
  * selections. Opening goes through the inherited open path or through openFrame, which reuses a
  * frame already showing the contract or builds one from the last saved placement. Each frame is
- * expected to hold a single TapeWindow tab, which then gets the contract, time zone and start
- * time. Every presentation built through createPresentationFor bumps a counter that isExpanded
+ * expected to hold a single TapeWindow tab with a TimeSalesPresentation, which then gets the
+ * contract, the time zone when one is given, and the start time; a negative start time, an
+ * unexpected presentation or a frame that cannot be used makes openFrame return null instead of
+ * failing with a cast error. Every presentation built through createPresentationFor bumps a
+ * counter that isExpanded
  * reads. Window groups are synced between the frame and the frame the selection came from, but
  * only when that origin is a RecorderWindow.
  */
@@ -131,6 +134,27 @@
 	}
 
 	/**
+	 * A frame still attached to the placement is reused only when it is a TabFrame; any other frame
+	 * is reported and null is returned. Without an attached frame a new one is built.
+	 */
+	private TabFrame resolveFrame(WindowPlacement placement, Contract contract)
+	{
+		Object existing = placement.getFrame();
+		if (existing == null)
+		{
+			return this.createFrame(placement, contract);
+		}
+
+		if (existing instanceof TabFrame)
+		{
+			return (TabFrame) existing;
+		}
+
+		Logger.warning("Unexpected placement frame:" + existing);
+		return null;
+	}
+
+	/**
 	 * Content of any other type is logged and replaced by default content built from the saved
 	 * column settings, and the counter is still bumped.
 	 */
@@ -153,8 +177,11 @@
 	}
 
 	/**
-	 * Returns null for an invalid non-empty contract, for a presentation that is neither null nor
-	 * a ChartPresentation, or when the frame does not hold exactly one TapeWindow tab.
+	 * Returns null for an invalid non-empty contract, for a negative start time, for a
+	 * presentation that is neither null nor a ChartPresentation, for a placement whose frame is not
+	 * a TabFrame or a frame that could not be built, or when the frame does not hold exactly one
+	 * TapeWindow tab with a TimeSalesPresentation. A null time zone leaves the tape's current zone
+	 * in place.
 	 */
 	public JFrame openFrame(PresentationSource presentationSource, String id, Object o, Selection selection, Contract contract, final TimeZone timeZone,
 			long layout, long startTime, long finishTime)
@@ -166,59 +193,56 @@
 				return null;
 			}
 		}
+
+		if (startTime < 0)
+		{
+			Logger.warning("Invalid start time:" + startTime);
+			return null;
+		}
+
+		// An unsupported presentation is rejected before any frame or placement is looked up, so a
+		// call that cannot succeed creates nothing.
+		if ((o != null) && !(o instanceof ChartPresentation))
+		{
+			Logger.warning("Unexpected presentation:" + o);
+			return null;
+		}
+
 		TabFrame frame = this.findFrame(contract);
 
-		WindowPlacement placement = null;
 		if (frame == null)
 		{
 			// A placement is only needed when no frame shows this contract yet; the last saved
 			// placement is preferred over a new one.
-			placement = this.getPlacementHistory().hasLast() ? this.getPlacementHistory().getLast() : this.createPlacement();
-		}
-
-		if ((o == null) || (o instanceof ChartPresentation))
-		{
+			WindowPlacement placement = this.getPlacementHistory().hasLast() ? this.getPlacementHistory().getLast() : this.createPlacement();
+			frame = this.resolveFrame(placement, contract);
 			if (frame == null)
 			{
-				frame = placement.getFrame() == null ? this.createFrame(placement, contract)
-						: (TabFrame) placement.getFrame();
-				// Passing a null selection skips the group step here, because the real selection
-				// is applied on the next line for new and reused frames alike.
-				this.configureFrame(frame, null);
+				return null;
 			}
-
-			this.applyWindowGroup(selection, frame);
-
-			// A reused frame with several tabs fails this check and the call returns null.
-			if (frame.getTabCount() == 1)
-			{
-				Tab tape = frame.getTab(0);
-				if (tape instanceof TapeWindow)
-				{
-					TapeWindow tapeWindow = (TapeWindow)frame.getTab(0);
-					TimeSalesPresentation presentation = (TimeSalesPresentation) tapeWindow.getPresentation();
-					tapeWindow.showColumnsDialog(frame);
-					presentation.getModel().setContract(contract);
-					presentation.getTimeZoneControl().setTimeZone(timeZone);
-					presentation.getTimeControl().setTime(startTime);
-					return frame;
-				}
-				else
-				{
-					Logger.warning("Frame created incorrectly:" + frame.getTabCount());
-				}
-			}
-			else
-			{
-				Logger.warning("Frame created incorrectly:" + frame.getTabCount());
-			}
-		}
-		else
-		{
-			Logger.warning("Unexpected presentation:" + o);
-		}
-
-		return null;
+			// Passing a null selection skips the group step here, because the real selection
+			// is applied on the next line for new and reused frames alike.
+			this.configureFrame(frame, null);
+		}
+
+		this.applyWindowGroup(selection, frame);
+
+		TapeWindow tapeWindow = this.findTapeWindow(frame);
+		if (tapeWindow == null)
+		{
+			return null;
+		}
+
+		TimeSalesPresentation presentation = (TimeSalesPresentation) tapeWindow.getPresentation();
+		tapeWindow.showColumnsDialog(frame);
+		presentation.getModel().setContract(contract);
+		// Without a time zone the tape keeps the zone its control already shows.
+		if (timeZone != null)
+		{
+			presentation.getTimeZoneControl().setTimeZone(timeZone);
+		}
+		presentation.getTimeControl().setTime(startTime);
+		return frame;
 	}
 
 	/**
@@ -279,4 +303,35 @@
 
 		selection.getOriginFrame().setWindowGroup(frame.getWindowGroup());
 	}
+
+	/**
+	 * Returns the single TapeWindow tab of the frame, or null with a warning when the frame does
+	 * not hold exactly one tab, when that tab is of another type, or when the tape's presentation
+	 * is not a TimeSalesPresentation.
+	 */
+	private TapeWindow findTapeWindow(TabFrame frame)
+	{
+		// A reused frame with several tabs fails this check and the call returns null.
+		if (frame.getTabCount() != 1)
+		{
+			Logger.warning("Frame created incorrectly:" + frame.getTabCount());
+			return null;
+		}
+
+		Tab tape = frame.getTab(0);
+		if (!(tape instanceof TapeWindow))
+		{
+			Logger.warning("Frame created incorrectly, unexpected tab:" + tape);
+			return null;
+		}
+
+		TapeWindow tapeWindow = (TapeWindow) tape;
+		if (!(tapeWindow.getPresentation() instanceof TimeSalesPresentation))
+		{
+			Logger.warning("Unexpected tape presentation:" + tapeWindow.getPresentation());
+			return null;
+		}
+
+		return tapeWindow;
+	}
 }
